The search page size setting packs two numbers into one string, "<default size>|<max size>", and today every piece of code that reads it has to split at the pipe and parse each half on its own. Nothing defines what a missing half, a non-numeric part, a non-positive number or a default above the ceiling should mean. Readers can end up behaving differently or failing on a slightly malformed registry value. The search layer should offer one shared way to turn this setting into a usable default and maximum, and to fit a requested row count within them. Blank or malformed parts should fall back to the built-in 500 and 10000.

The constants interface holds the default page size as the literal "500|10000", with a comment telling readers to split at the pipe and parse each half. The registry value under SEARCH_PAGE_SIZE_REGISTRY presumably uses the same format, because the default exists to stand in for it. That makes the format a small protocol that belongs to this file, but the file gives no help in reading it. Each consumer has to repeat the split and the parsing, and each one has to choose its own answer for the awkward cases.

Those awkward cases are real for a hand-edited setting. An administrator may enter only one number, leave a half blank, add spaces around the pipe, type a zero, or set a default larger than the maximum. If the parsing is done inline, "abc|2000" probably throws a NumberFormatException in whatever service is handling the request. That would turn a configuration typo into a search failure.

I want one parser that sits next to the format it reads. The interface already carries the format, so I am adding a small public static nested class there. It is implicitly static as a member of an interface, and it can be used from any Java level the project targets. It parses a setting string into a default and a maximum and offers a clamp for requested row counts. A utility class elsewhere would split the format from its definition. Separate int constants alone would not help the code that has to read the registry string.

I am also naming the two numbers and the separator as their own constants. DEFAULT_SEARCH_PAGE_SIZE then becomes the concatenation of DEFAULT_SEARCH_PAGE_ROWS, PAGE_SIZE_SEPARATOR and DEFAULT_SEARCH_MAX_PAGE_ROWS. That concatenation is still a compile-time constant equal to "500|10000", so anything that reads the string today gets exactly the same value. The separator has to be a String and not a char, because adding an int to a char would do arithmetic and give a number instead of the text.

The parsing rules are as follows. If the value is null, both built-in numbers apply. If there is no pipe, the whole text is the default and the maximum stays at 10000. Each part is trimmed and has to parse to a positive int, otherwise that part falls back to its built-in number. Finally, a default above the maximum is lowered to the maximum, so the pair is always consistent.

Some examples of what the parser gives:
- "500|10000" gives 500 and 10000, the same as a hand split today.
- " 250 | 2000 " gives 250 and 2000.
- "abc|2000" gives 500 and 2000 instead of an exception.
- "20000" gives 10000 for both.
- "|200" gives 200 for both, because the fallback default of 500 exceeds the maximum of 200.

The clamp returns the default when the request is zero or negative, and otherwise the smaller of the request and the maximum. With the built-in pair, 50000 becomes 10000, 0 becomes 500 and 42 stays 42.

Nothing else in the file has to change in behaviour. The error codes, the Solr defaults and every registry path keep their values, and the callers that build SearchException from the error codes are untouched. Two comments need mending. The file header says that everything in the interface is an implicitly public static final field, which stops being the whole truth once a nested class exists. The comment on the page size default describes manual splitting, which is no longer the only way. Moving the existing readers onto the parser is a follow-up and is not required for this to compile.

A test should pin down:
- the exact string value of DEFAULT_SEARCH_PAGE_SIZE;
- the parsed pairs for the well-formed, padded, non-numeric, single-number, blank-half and null inputs above;
- that zero and negative parts fall back;
- that the default never exceeds the maximum;
- clamp results at, below and above the bounds, including non-positive requests.

@@ -2,14 +2,15 @@
  * Gathers the shared constants of the search layer: error codes for search failures, default
  * connection and paging values for an Apache Solr server, and the registry paths of the matching
  * configurable settings. Because they are interface fields, all of them are implicitly public
- * static final, so the mixed modifiers make no difference.
+ * static final, so the mixed modifiers make no difference. The interface also carries a small
+ * nested parser for the page size setting, so the format and its reading live in one place.
  */
 package com.ibm.openpages.api.service.local.search;
 
 import com.ibm.openpages.api.ErrorCode;
 
 /**
- * Static constants used throughout the implementation of the Search apis and beans 
+ * Static constants and setting helpers used throughout the implementation of the Search apis and beans 
  */
 public interface SearchConstants
 {
@@ -39,11 +40,15 @@
      */
     public static final String DEFAULT_SOLR_QUERY_PATH = "/solr/db/select_openpages_%d?q=%s&q.op=AND&timeAllowed=%d&start=%d&rows=%d";
     public static final int DEFAULT_RESULT_CACHE_SIZE = 100;
+    public static final String PAGE_SIZE_SEPARATOR = "|";
+    public static final int DEFAULT_SEARCH_PAGE_ROWS = 500;
+    public static final int DEFAULT_SEARCH_MAX_PAGE_ROWS = 10000;
     /**
-     * Both sizes share one string, so a reader must split it at the pipe and parse each half. Here
-     * that gives a default of 500 rows and a ceiling of 10000.
+     * Both sizes share one string, "<default size>|<max size>". Use PageSize.parse to read it (or
+     * the registry value in the same format) instead of splitting it by hand. Here that gives a
+     * default of 500 rows and a ceiling of 10000.
      */
-    public static final String DEFAULT_SEARCH_PAGE_SIZE = "500|10000"; //  <default size> | <max size>
+    public static final String DEFAULT_SEARCH_PAGE_SIZE = DEFAULT_SEARCH_PAGE_ROWS + PAGE_SIZE_SEPARATOR + DEFAULT_SEARCH_MAX_PAGE_ROWS; //  <default size> | <max size>
     public static final int DEFAULT_BATCH_SIZE = 1000;
     /**
      * Solr filter template in which each '+' is a URL-encoded space. The join maps documents from
@@ -68,4 +73,67 @@
     static final String SEARCH_SOLR_PASSWORD_REGISTRY = "/OpenPages/Platform/Search/Solr Password";
     static final String REQUEST_FOLDER_ACL_QUERY_FILTER_REGISTRY = "/OpenPages/Platform/Search/Request/Folder ACL Query Filter";
     static final String SEARCH_ITERATIONS_REGISTRY = "/OpenPages/Platform/Search/Request/Result Cache Refill Attempts";
+
+    /**
+     * Parsed form of a page size setting in the "<default size>|<max size>" format. Missing,
+     * non-numeric or non-positive parts fall back to the built-in sizes, and the default never
+     * exceeds the maximum.
+     */
+    public static final class PageSize
+    {
+        private final int defaultSize;
+        private final int maxSize;
+
+        private PageSize(int defaultSize, int maxSize)
+        {
+            this.defaultSize = defaultSize;
+            this.maxSize = maxSize;
+        }
+
+        public static PageSize parse(String value)
+        {
+            int defaultSize = DEFAULT_SEARCH_PAGE_ROWS;
+            int maxSize = DEFAULT_SEARCH_MAX_PAGE_ROWS;
+            if (value != null)
+            {
+                int separator = value.indexOf(PAGE_SIZE_SEPARATOR);
+                String defaultPart = separator < 0 ? value : value.substring(0, separator);
+                String maxPart = separator < 0 ? null : value.substring(separator + 1);
+                defaultSize = parsePositive(defaultPart, defaultSize);
+                maxSize = parsePositive(maxPart, maxSize);
+            }
+            return new PageSize(Math.min(defaultSize, maxSize), maxSize);
+        }
+
+        private static int parsePositive(String part, int fallback)
+        {
+            if (part == null)
+                return fallback;
+            try
+            {
+                int parsed = Integer.parseInt(part.trim());
+                return parsed > 0 ? parsed : fallback;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
+        public int getDefaultSize()
+        {
+            return defaultSize;
+        }
+
+        public int getMaxSize()
+        {
+            return maxSize;
+        }
+
+        /** Returns the default size for a non-positive request, otherwise the request capped at the maximum. */
+        public int clamp(int requested)
+        {
+            return requested <= 0 ? defaultSize : Math.min(requested, maxSize);
+        }
+    }
 }
